A host can act on only one user or one seat per call. Dropping several people from the waiting queue, locking a few seats, kicking out or muting a group, or bringing several queued users onto seats means every screen writes its own loop and its own way of matching answers to users.

The message service should offer these five actions for several targets at once. The caller must be able to tell which user or seat each result belongs to, and one failed target must not hold back the others. Existing single-target calls and existing implementations must keep working unchanged.

The host actions in this interface are all shaped for one target. removeMicUser, kickOutUser and requestMicUser each take a single uid and a callback, mute adds a flag, and lockPosition takes a single position with a flag. That matches one tap on one avatar, but not a host who wants to silence half the room or close three seats before a show starts.

Nothing stops a caller from looping over these methods today. The awkward part is the result. If the loop passes the same ISendCallback each time, nothing in these signatures ties an answer to the uid it was sent for. A careful caller builds a fresh callback per uid, a hurried one shares it and then cannot say who was not muted. I want the interface to make the careful version the easy one.

The obvious shape would be a plural method taking an array and one ISendCallback that reports once for the whole group. I decide against it. Such a method has to implement ISendCallback itself to count the answers, and it has to squeeze a mixed outcome, say two successes and one refusal, into a single success or failure. That loses exactly the information the host needs, and it invents a rule for partial failure that a caller may not want.

Instead the plural methods take a small provider, ITargetCallbackProvider, whose one method callbackFor receives the target and returns the callback for it. The caller already knows how to write an ISendCallback, and now gets the uid or position at the moment of creating one. A caller who really does want a shared callback returns the same object every time. The new code never calls anything on ISendCallback, so it makes no assumption about how that type reports.

The other question is where the loops live. MicMessageServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each plural form is defined wholly in terms of the single-target method next to it, and every implementation inherits it. They do need Java 8 language level in the Android build, which is probably already on but still has to be checked.

Take kickOutUser with the uids 101, 102 and 103. Today the caller issues kickOutUser(101, …), then 102, then 103, and must arrange three distinct callbacks by hand. With kickOutUsers and an array of those three values, the loop asks the provider for callbackFor(101) and sends the first request with what it gets, then does the same for 102 and 103. If 102 is refused, the callback made for 102 hears it, and the request for 103 has been made regardless.

Seats work the same way. lockPositions with the positions 2 and 5 and lock set to true becomes lockPosition(2, true, …) followed by lockPosition(5, true, …). Positions are int while callbackFor takes a long, so the value widens without loss and one provider type serves both kinds of target. A second provider type just for seats would add a name without adding any safety worth having.

I choose separate plural names rather than overloads of the existing ones. A call such as muteUsers reads clearly at the call site. It also means no existing call to mute or lockPosition has a new candidate to resolve against, so present callers bind to the same methods as before.

I leave inviting out on purpose. The implementation treats the string argument of inviteJoinMic as the invited user's nickname, so it differs from person to person, and a group form with one shared string would attach the same name to everyone. The five actions I cover need only the target and, for muting and locking, a flag that sensibly applies to the whole group.

An empty array sends nothing and never consults the provider, so no callback is heard from. That matters to a caller who shows a spinner until results arrive, which is why the comment on the provider says it. A uid listed twice is sent twice. Quietly dropping repeats would leave a caller who counts answers against the array length waiting for one that never comes, so one request per entry is the simpler promise.

None of this is atomic, and the comments should not suggest otherwise. The loop does not wait for an answer before making the next request, so results may come back in another order than the array. For requestMicUsers this has a practical side: when more users are named than there are free seats, each request is answered on its own and some will probably be refused. Requests go out in array order, so the caller can at least put the preferred users first.

An exception is different from a refused request. If the single-target method or the provider throws, the loop ends there and later entries are not sent. I do not catch it, because swallowing it would hide a programming error and there is no result channel I could honestly report it through. Whatever callbackFor returns is passed on as it is, so the single-target method sees just what it would see from a direct call.

The comment at the top of the interface says every method reports through an ISendCallback apart from a few families. That remains true in spirit, but the plural forms get their callbacks indirectly, so it gains a sentence saying that methods taking an array send one request per entry and obtain each callback from the provider. Without it a reader would look for an ISendCallback parameter and not find one.

A test can use a stub implementation that records its calls. It should pin down that muteUsers with 101 and 102 and isMute true records exactly those two calls in that order, each with the callback made for its own uid. It should also check that an empty array records nothing and never calls the provider, that a repeated uid is recorded twice, and that lockPositions hands the flag through as false as well as true. The remaining three forms deserve the same short check, mainly to catch a loop that delegates to the wrong single-target method.

@@ -10,6 +10,9 @@
 /**
  * Every method reports its result through an ISendCallback, except the query, clear, refresh and
  * release calls, which return nothing.
+ * <p>
+ * The methods that take an array act on several users or positions. They send one request per entry
+ * and get the ISendCallback of each request from an {@link ITargetCallbackProvider}.
  */
 public interface IXmMicMessageService extends IClientService, IBindConnectionService, IBaseChatService<MicMessageListener> {
 
@@ -37,6 +40,21 @@
      * @param callback 结果回调
      */
     void removeMicUser(long uid, ISendCallback callback);
+
+    /**
+     * 批量将用户移出候选队列， 只能由主播调用
+     * <p>
+     * Sends one {@link #removeMicUser} request per uid, in array order, without waiting for the
+     * answers.
+     *
+     * @param uids     被操作对象id列表
+     * @param provider 为每个用户提供结果回调
+     */
+    default void removeMicUsers(long[] uids, ITargetCallbackProvider provider) {
+        for (long uid : uids) {
+            removeMicUser(uid, provider.callbackFor(uid));
+        }
+    }
 
     /**
      * 变更麦位
@@ -98,6 +116,22 @@
     void lockPosition(int position, boolean lock, ISendCallback callback);
 
     /**
+     * 批量锁定或解锁麦位
+     * <p>
+     * Sends one {@link #lockPosition} request per position, in array order, without waiting for
+     * the answers.
+     *
+     * @param positions 麦位列表
+     * @param lock      true锁定，false解锁，对所有给定麦位生效
+     * @param provider  为每个麦位提供结果回调
+     */
+    default void lockPositions(int[] positions, boolean lock, ITargetCallbackProvider provider) {
+        for (int position : positions) {
+            lockPosition(position, lock, provider.callbackFor(position));
+        }
+    }
+
+    /**
      * 是否设置拒绝被拉上麦
      */
     void setRejectInviteMicLimit(boolean joinEnabled, ISendCallback callback);
@@ -110,6 +144,21 @@
     void kickOutUser(long uid, ISendCallback callback);
 
     /**
+     * 批量将用户踢出房间
+     * <p>
+     * Sends one {@link #kickOutUser} request per uid, in array order, without waiting for the
+     * answers.
+     *
+     * @param uids     用户id列表
+     * @param provider 为每个用户提供结果回调
+     */
+    default void kickOutUsers(long[] uids, ITargetCallbackProvider provider) {
+        for (long uid : uids) {
+            kickOutUser(uid, provider.callbackFor(uid));
+        }
+    }
+
+    /**
      * mute指定用户
      *
      * @param uid
@@ -117,6 +166,21 @@
     void mute(long uid, boolean isMute, ISendCallback callback);
 
     /**
+     * 批量mute指定用户
+     * <p>
+     * Sends one {@link #mute} request per uid, in array order, without waiting for the answers.
+     *
+     * @param uids     用户id列表
+     * @param isMute   对所有给定用户生效
+     * @param provider 为每个用户提供结果回调
+     */
+    default void muteUsers(long[] uids, boolean isMute, ITargetCallbackProvider provider) {
+        for (long uid : uids) {
+            mute(uid, isMute, provider.callbackFor(uid));
+        }
+    }
+
+    /**
      * 开麦闭麦
      *
      * @param mute2
@@ -163,6 +227,22 @@
     void requestMicUser(long uid, ISendCallback callback);
 
     /**
+     * 批量从队列中将用户移动到麦位
+     * <p>
+     * Sends one {@link #requestMicUser} request per uid, in array order, without waiting for the
+     * answers. Put the preferred users first: each request is answered on its own, so some may
+     * fail when there are more users than free positions.
+     *
+     * @param uids     用户id列表
+     * @param provider 为每个用户提供结果回调
+     */
+    default void requestMicUsers(long[] uids, ITargetCallbackProvider provider) {
+        for (long uid : uids) {
+            requestMicUser(uid, provider.callbackFor(uid));
+        }
+    }
+
+    /**
      * 是否允许用户发起上麦
      *
      * @param joinEnable
@@ -173,4 +253,19 @@
      * 主播转让
      */
     void transferMicHost(long uid, long currentHost, ISendCallback callback);
+
+    /**
+     * 为批量操作中的每个对象提供结果回调
+     * <p>
+     * Asked once per array entry, right before the request for that entry is sent. An entry that
+     * occurs twice is asked for and sent twice; an empty array asks for nothing and sends nothing.
+     */
+    interface ITargetCallbackProvider {
+
+        /**
+         * @param target 被操作的用户id或麦位
+         * @return 该对象的结果回调
+         */
+        ISendCallback callbackFor(long target);
+    }
 }
